The two state-list hooks, `filterStates` and `transformStates`, hand back the very list they were given. A rewriter that calls the default and then trims or reorders the result also changes the caller's list. If the caller is still iterating that list or reuses it, it breaks quietly. If the caller passed an immutable list, the trim throws instead. The comment on `filterStates` even warns about this, but a pass-through hook should never let an override damage the caller's state list. Both hooks should return an independent, editable list with the same states in the same order. A null list should still come back as null.

Every hook in this base class returns its last argument as it was passed. For results and providers that is harmless, because a `Result` or a `GrammarProvider` is handed back as a value. The two hooks that take a `List<ParserState>` are different. `filterStates` and `transformStates` both end in `return states;`, so the caller and whatever receives the return value share one mutable object. The doc comment on `filterStates` says so outright: edits made to the returned list also change the list that was passed in. That reads as a warning about a trap, not as a design choice.

The trap is easy to fall into. The class invites overriding one hook at a time, and the natural way to write a filter is to call `super.filterStates(node, scope, states)` and then remove what should not pass. Under the present default, that `remove` runs on the caller's list. The caller then sees its own states vanish. If it is iterating the list at the same moment it probably gets a `ConcurrentModificationException`, and if it passes the same list on to another node, that node gets an already filtered set. If the caller built the list with something like `List.of(...)`, the override's `remove` throws `UnsupportedOperationException`, even though the override did nothing unreasonable.

Take the states [a, b, c] and an override that calls super and then drops b. Today the method returns [a, c], and the caller's own list is also [a, c], because they are the same object. With a copy made in the default, the override still returns [a, c], and the caller's list stays [a, b, c]. With an immutable input of the same three states, today the call fails at the `remove`. With the copy it returns [a, c].

I considered a few fixes. One is to return `Collections.unmodifiableList(states)`. That protects the caller but makes the "call super, then edit" pattern fail on every input, which is worse than today. Another is to fix only the comment and leave the behaviour as it is. That documents the trap without removing it. Returning a fresh `ArrayList` is the option that suits how the class is meant to be used. The returned list is editable, and its edits stay local. I put the copy in one private static helper so both hooks behave the same way and cannot drift apart. It stays private because overrides only need the hooks, not the helper.

The helper has to keep today's behaviour for null. At present a null `states` simply comes back as null from both hooks. `new ArrayList<>(null)` would throw, so the helper checks for null first and returns null. That keeps what callers pass today working. It is not a new guard, just the existing pass-through of null, preserved. Null elements inside the list are copied by `ArrayList` without complaint, and the order of the states is unchanged.

One observable difference remains, and the task accepts it: the returned list is no longer identical to the argument. A caller that compared the result with `==` to the input to detect "nothing changed" would now always see a change. I expect no caller does this, since the result is a list to be used, not a signal, but it is worth checking when the change lands. The copy is shallow. The `ParserState` objects themselves are still shared, and that is intended, because the hooks filter and reorder states rather than clone them. The extra allocation per call is one list of the same length, which is small next to the parsing work around it.

Beyond the two method bodies, the `filterStates` comment must change, because it now describes the opposite of what happens. `transformStates` should get a matching comment so the contract is stated in both places. The `ArrayList` import is needed for the helper. The result, mode, state, block, filter, visitor and provider hooks stay exactly as they are.

A test should pin down the following. For both hooks, the returned list is equal to the input but not the same object. Removing from the returned list leaves the input untouched. An immutable input yields a list that can be edited. A null input still gives null. One more case is a subclass that calls super and removes an element, checking that the caller's list keeps all its states.

@@ -5,6 +5,7 @@
  */
 package app.core.grammar.parser.rewrite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.grammar.parser.Context2;
@@ -24,11 +25,12 @@
     }
 
     /**
-     * The default returns the same list object, not a copy, so edits made to the returned list
-     * also change the list that was passed in.
+     * The default returns a new, mutable list with the same states in the same order, so edits
+     * made to the returned list leave the list that was passed in untouched. A null list comes
+     * back as null.
      */
     public List<ParserState> filterStates(Node node, Scope scope, List<ParserState> states) {
-        return states;
+        return copyStates(states);
     }
 
     public Result<?> visitResult(Node node, Scope scope, Result<?> result) {
@@ -50,8 +52,13 @@
         return result;
     }
 
+    /**
+     * The default returns a new, mutable list with the same states in the same order, so edits
+     * made to the returned list leave the list that was passed in untouched. A null list comes
+     * back as null.
+     */
     public List<ParserState> transformStates(Node node, Scope scope, List<ParserState> states) {
-        return states;
+        return copyStates(states);
     }
 
     public Result<?> visitState(Node node, StateNode state, Scope scope, Result<?> result) {
@@ -72,4 +79,15 @@
     public GrammarProvider rewriteProvider(Node node, Scope scope, GrammarProvider provider) {
         return provider;
     }
+
+    /**
+     * Gives a shallow, mutable copy of states so the pass-through hooks never hand back the
+     * caller's own list. A null list stays null.
+     */
+    private static List<ParserState> copyStates(List<ParserState> states) {
+        if (states == null) {
+            return null;
+        }
+        return new ArrayList<>(states);
+    }
 }
